Clicking a year can report a stale position. The click handler keeps the position and year from when the row was last bound. If rows shift without a rebind, the controller moves the selection flag to the wrong row. Clicks should report where the row is now.

Today `onBindViewHolder` installs a new click listener on every bind. That lambda captures the bind-time `position` parameter and the `data` object read from `years` at that moment. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are only shifted, so the captured values go stale. The controller uses the reported index to move the selection flag and then calls `notifyItemChanged`. A stale index flags, and then redraws, the wrong row, and the row the user actually tapped stays unselected.

The fix is to stop capturing. I will install the listener once, in the `YearViewHolder` constructor, and ask the holder for its current adapter position when the click happens. Both the reported index and the `YearModel` then come from that position, read out of `years` at click time. `YearViewHolder` is an inner class, so it already reaches the adapter's `years` and `onYearSelected`. I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()`. That would still reallocate a listener on every bind and still pass the captured `data`, so moving it into the holder is cleaner. I use `getAdapterPosition` and `RecyclerView.NO_POSITION` because `RecyclerView` is already imported.

Edge case: while a change is pending layout, for example right after `configure` swaps the list and the data set is refreshed, the position can be `NO_POSITION`. A click in that window is now ignored. The old code would have reported an index into data that is no longer there. Styling in the bind stays exactly as it is, and `data` remains in use there. The comment explaining the bind-time capture has to go, and its replacement goes in the constructor.

Example: a row bound at position 5 shows year Y. The controller inserts a year at index 0 and calls `notifyItemInserted(0)`. Today, tapping that row invokes the callback with the Y object and index 5, but Y now sits at index 6. With the change, the callback gets `years.get(6)`, which is Y, and index 6. A test should shift rows without rebinding and assert that the callback receives the row's current index and the matching model.

@@ -85,11 +85,6 @@
             holder.getYearText().setTextSize(20);
         }
         holder.getYearText().setText(data.getYear());
-        holder.itemView.setOnClickListener(v -> {
-            // Reports the position captured at bind time; the controller uses it to move the
-            // selection flag.
-            onYearSelected.invoke(data, position);
-        });
     }
 
 
@@ -106,6 +101,15 @@
         public YearViewHolder(@NonNull View itemview) {
             super(itemview);
             yearText = itemview.findViewById(R.id.txv_year);
+            itemview.setOnClickListener(v -> {
+                // Reads the position at click time so a row that shifted since it was bound
+                // reports where it is now; the controller uses it to move the selection flag.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onYearSelected.invoke(years.get(position), position);
+            });
         }
         public TextView getYearText() {
             return yearText;
